Queued analytics events can be lost without notice. The queue is kept as one string of event JSON texts joined by ";", but an event's own string values may contain ";" as well. When the queue is read back, such an event is cut apart at that character, none of the fragments parse, and they are silently dropped. The next successful send then clears the stored queue, so the event is never delivered. Reading the queue should bring such events back whole, and still skip broken entries without losing the valid events after them. The stored format must stay the same.

Today `getEventQueue` reads the stored string, splits it with `queue.split(";")`, and hands each piece to `new JSONObject(...)`. A piece that throws `JSONException` is skipped with only the Korean comment as a trace. The split assumes ";" is never part of an event, but `saveEvent` stores `event.toString()` as it is. JSON serialisation escapes quotes and control characters, not semicolons, so any string value holding ";" puts the separator inside the event text.

Take an event whose JSON is {"name":"a;b"}. On an empty queue, `saveEvent` stores exactly that text. `getEventQueue` splits it into `{"name":"a` and `b"}`. Both pieces fail to parse and are dropped, so the method returns an array of length 0. The tracker probably sends whatever this array holds and then calls `clearEventQueue`, so the event is gone for good. With two queued events, {"name":"a;b"} and {"n":1}, the stored text splits into three pieces, and only {"n":1} comes back.

Storing the queue differently would fix this at the source: a JSON array, an escaped separator, or another delimiter. But that changes the stored format, and queues already saved on devices by the current `saveEvent` would have to keep loading. So I leave `saveEvent` and the stored string alone and make the reader smarter. A reader-only fix also handles old data that already has the problem.

The idea is to treat a piece that does not parse as possibly the start of an event that was cut apart. I keep it as pending text. For the next piece I try the pending text, a ";", and the piece together. That puts back exactly the character the split removed. If the joined text parses, it is one event, and the pending text is cleared. Several semicolons in one value just mean more rounds of joining. In the first example, `{"name":"a` becomes pending, then `{"name":"a;b"}` parses, and the result has length 1 with name equal to "a;b". In the second, the result has length 2 in stored order.

The original code skips bad pieces so that the rest still load, and I want to keep that property. With joining alone, one truly broken entry would swallow every later event, because every joined text would stay invalid. So when the joined text fails and there is pending text, I also try the current piece on its own. If it parses, the pending text was junk, so I give it up and keep the new event. The joined text is always tried first, which gives preference to rebuilding a split event. A stored `garbage;{"n":1}` still gives one event, as it does now. Pending text left over after the last piece never parsed, so it is dropped, which also matches the current skipping.

One trade-off remains. Suppose a split event has an inner fragment that is itself valid JSON, as in a value like `x;{};y`. The `{}` fragment parses alone, so the reader takes it as an event and the real one is lost. Escaped quotes make most fragments from inside a string invalid JSON, so this needs an unusual value. It is still far better than losing every event that contains ";".

To keep the loop readable I move the try/catch into a small private helper that returns the parsed object or null. The loop then only decides between keeping the result or growing the pending text. The helper is private, so nothing outside the class sees a new name. `getEventQueue` keeps its signature and still returns an empty array for a missing or empty string. `saveEvent`, `clearEventQueue` and the flag methods do not change behaviour.

Some comments become false or incomplete. The header says the queue is joined by ";" but not that the separator can occur inside events. The comment in `getEventQueue` says each piece that fails is skipped. `saveEvent` reads as if a ";" always marks a boundary. I update all three so they describe how the reader joins pieces.

A test should save an event whose value contains one ";" and one with two, and check that the queue length is 1 and the value comes back unchanged. It should check the order with a plain event after the split one. It should write a stored string where a broken entry comes before a good event and check that only the good event loads. The existing checks for lengths 0, 1 and 2 with plain events must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the tracker's persistent state in PreferenceHelper under PrefKey names: whether a
  * completion result arrived, whether it must be retried, whether the first launch was sent, and a
  * queue of unsent events. The queue is one string of event JSON texts joined by ";", rebuilt on
- * every save and emptied after a successful send.
+ * every save and emptied after a successful send. An event's own string values may contain ";"
+ * too, so reading joins neighbouring pieces back together until they parse.
  */
 package com.zenvitec.buzzad.analytics;
 
@@ -42,23 +43,44 @@
         JSONArray ret = new JSONArray();
         // A missing or empty string both give an empty array.
         if (queue != null && !queue.equals("")) {
-            // Each piece that fails to parse is skipped so the rest still load.
-            for (String jsonString : queue.split(";")) {
-                try {
-                    ret.put(new JSONObject(jsonString));
-                } catch (JSONException e) {
-                    // 잘못된 string
+            // The separator may also stand inside an event's string values, so a piece that does
+            // not parse is kept and joined with the following pieces until the text parses. When
+            // a later piece parses on its own instead, the unfinished text before it is given up,
+            // so one broken entry does not hide the events after it. Text still unfinished after
+            // the last piece is skipped.
+            String pending = null;
+            for (String piece : queue.split(";")) {
+                final String candidate = pending == null ? piece : pending.concat(";").concat(piece);
+                JSONObject event = parseEvent(candidate);
+                if (event == null && pending != null) {
+                    event = parseEvent(piece);
+                }
+                if (event != null) {
+                    ret.put(event);
+                    pending = null;
+                } else {
+                    pending = candidate;
                 }
             }
         }
         return ret;
     }
 
+    private static JSONObject parseEvent(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // 잘못된 string
+            return null;
+        }
+    }
+
     public static void saveEvent(JSONObject event) {
         final String queue = PreferenceHelper.getString(PrefKey.EVENT_QUEUE, null);
         if (queue != null) {
             // Appends with a separator only when needed: "" becomes "{A}", and "{A}" becomes
-            // "{A};{B}".
+            // "{A};{B}". The event text is stored as is, even when its values contain ";";
+            // getEventQueue puts such events back together.
             final String updatedQueue = queue.equals("") ? event.toString() : queue.concat(";").concat(event.toString());
             PreferenceHelper.putString(PrefKey.EVENT_QUEUE, updatedQueue);
         } else {
